A parallel-line record holds its base points A1 and A2 only as text, so anyone needing the length of that base must parse four strings and work it out. Let the record report the straight-line distance itself, so that coinciding points are easy to spot.

The class stores the coordinates as Strings and hands them back unchanged; its header says nothing is computed or converted. For a record whose A1 is "100.0", "200.0" and whose A2 is "103.0", "204.0", a caller gets four pieces of text and has to parse, subtract and combine them. The result matters for a parallel offset: if A1 and A2 coincide, the base has no direction, and nothing in the record reveals that today.

I add getPointA_distance, which parses the four fields when it is called and returns a double. For the values above it gives 5.0, and for two identical points it gives 0.0. I use Math.hypot, so the order of x and y and the sign of the differences make no difference. Parsing in the constructor and storing numbers would be the other route, but then a record with blank coordinates would fail at creation, whereas now it can be held and read. HeikouDao both builds these records and writes the getter values back as parameters, so the text itself has to stay exactly as given.

Blank or non-numeric text makes Double.parseDouble throw NumberFormatException, and null makes it throw NullPointerException. I let both through and document them, because returning 0.0 would make missing data look like coinciding points. The method measures the straight line whatever line_type holds, so for a curved base it would be the chord and not the length along the curve; the comment says so in short. The result is in whatever unit the coordinates use.

Two comments become wrong with this and need mending: the header, and the field comment that places all parsing with callers of the getters. A test should pin down the 5.0 and 0.0 cases, the same 5.0 with the points swapped, the exception for an empty string, and that the coordinate getters still return their original text after the distance is read.

@@ -1,6 +1,7 @@
 /*
  * Holds one record of eleven values that the constructor stores and that one getter per field
- * returns unchanged. Nothing is computed, converted or checked. Only heikou_id and select_lr are
+ * returns unchanged. Nothing is computed, converted or checked on the way; getPointA_distance
+ * alone parses the coordinates, at the time it is called. Only heikou_id and select_lr are
  * ints; the coordinates, moving_distance, hankei and the labels are Strings, so null or
  * non-numeric text passes straight through. There are no setters, but the fields are protected, so
  * subclasses and classes in this package can still change them after construction.
@@ -14,7 +15,7 @@
     protected String    line_type;              // 平行編集データ：線区分
   	/**
   	 * Coordinates are held as text, so any parsing, and any failure on blank input, happens where
-  	 * a caller reads them through the getter.
+  	 * a caller reads them through the getter, or in getPointA_distance.
   	 */
   	protected String    pointA1_x;           	// 平行編集データ：始点A1x
   	protected String 	pointA1_y; 				// 平行編集データ：始点A1y
@@ -86,6 +87,18 @@
   		return pointA2_y;
   	}
 
+    /**
+     * Straight-line distance from A1 to A2, whatever line_type holds, in the unit of the
+     * coordinates. Zero means the points coincide, so the base has no direction to run parallel to.
+     * Blank or non-numeric text throws NumberFormatException, null throws NullPointerException.
+     */
+    public double getPointA_distance() {
+        double dx = Double.parseDouble(pointA2_x) - Double.parseDouble(pointA1_x);
+        double dy = Double.parseDouble(pointA2_y) - Double.parseDouble(pointA1_y);
+
+        return Math.hypot(dx, dy);
+    }
+
     public int getSelect_lr() {
         return select_lr;
     }
